GalveFenInit has a public fontSize field set to 12, but assigning it does nothing: the shared fonts stay at 12 points, the default button stays 100 by 21 and tree rows stay 30 pixels high. Someone who needs larger text has to replace each font by hand and still gets text squeezed into small buttons and rows. Assigning fontSize before initGalveFen should resize all the shared fonts, and the default button size and tree row height should grow in proportion for larger text. Smaller text should not shrink them. At 12, everything must stay as it is today.

fontSize sits among the shared settings as a public field with the value 12, so it reads like a knob. It isn't one. The font comment says the plain and bold pairs share the 12-point size, the button Dimension is computed once at class load, and the tree row height is a literal 30 in its put. None of these looks at fontSize, so a program that assigns 16 and calls initGalveFen gets the same interface as before.

Resizing only curFont is not enough. IftCategoryPanel sets its title from curBoldFont, IftSectionPanel uses basicFont for its titled border, and IftPieChart takes curFont for its legend. A size that reached just one of those would leave the screens mixed. So I want all six font fields to move together: the basic and unicode pairs plus the two current ones. That also means a caller who later assigns curFont from unicodeFont gets the chosen size without extra work.

The natural moment to act is the start of initGalveFen. It is already the call that belongs before any component is built, and fontSize is already the place where someone would look for this option. I keep both: the caller assigns the field, and the method picks it up before it touches the look and feel. A separate setter would give two ways to say the same thing, with the public field still there and still silently ignored when used directly.

Compatibility decides how the resize is triggered. If the method always forced fonts to fontSize, a program that today assigns a 14-point curFont and leaves fontSize at 12 would suddenly drop to 12 points. I therefore remember the size last applied, starting at 12, and do nothing while fontSize equals it. The same memory makes going back work: after a run at 16, setting fontSize to 12 and calling again differs from the remembered 16, so the fonts return to 12. A plain check against 12 would miss that case.

For the fonts themselves, deriveFont is the right tool because it keeps family and style and changes only the size. One trap is that Font also has a deriveFont taking an int, which sets the style. Passing fontSize directly would compile and give the wrong result, so the cast to float is essential.

Larger text needs room. IftButton uses buttonDefaultSize as its preferred size, and 21 pixels is tight for 16-point text. I compute a fresh Dimension from buttonDefaultWidth and buttonDefaultHeight, treating them as the measures at 12 points, instead of scaling the current Dimension. Scaling the previous result would accumulate rounding when the size changes several times. Replacing the object is also safer than mutating it, since an existing component may still hold the old one. The cost is that a Dimension someone assigned directly is overwritten when fontSize changes, and that deserves a sentence in the comment.

I let these measures grow but never shrink. A smaller font already fits into a 21-pixel button and a 30-pixel row, and tree icons probably do not shrink with the text, so reducing the row could clip them. Taking the larger of the base length and the scaled length gives that rule in one place, for both the button and the tree row.

With fontSize at 16, the present lines leave the button at 100 by 21 and the row at 30. Under the new lines the fonts become 16 points, the button becomes 133 by 28 and the row height becomes 40. With fontSize at 10, the fonts go down to 10 points while the button stays 100 by 21 and the row stays 30. With 12 on a first call, the resize returns immediately, the Dimension object is untouched, and the row height still works out to 30.

Several comments stop being true and have to change along with the behaviour: the statement that every field is public, the one that the button size is computed only at class load, the one fixing the fonts at 12 points, the claim that initGalveFen never reads curBoldFont, and the fixed tree row height. I do not police zero or negative sizes; such a value is a caller's mistake. Components that already exist are not rebuilt either, so the assignment has to come before the call and before the interface is created.

A test should set fontSize to 16, call initGalveFen, and check all six fonts for size and unchanged style, the 133 by 28 button and a Tree.rowHeight of 40. It should then go back to 12 and expect 100 by 21 and 30. Another case should assign a 14-point curFont with fontSize left at 12 and confirm that the same font survives. Since all of this is static state, each test has to restore the fields and finish with a call at 12.

@@ -17,9 +17,10 @@
 import javax.swing.UIManager;
 
 /**
- * Shared static colors, sizes and fonts for the GalveFen components. Every field is public and
- * non-final. Reassigning one after initGalveFen has run does not change the UIManager entries it
- * already installed.
+ * Shared static colors, sizes and fonts for the GalveFen components. Every shared field is public
+ * and non-final. Reassigning one after initGalveFen has run does not change the UIManager entries
+ * it already installed. A changed fontSize takes effect at the next initGalveFen call, which also
+ * replaces the font fields and buttonDefaultSize to match.
  */
 public class GalveFenInit {
 
@@ -60,8 +61,10 @@
 	public static int buttonDefaultHeight = 21;
 	public static int buttonDefaultWidth  = 100;
 	/**
-	 * Computed once at class load from the two fields above, so it starts as 100 by 21. Assigning
-	 * buttonDefaultWidth or buttonDefaultHeight later leaves this Dimension unchanged.
+	 * Computed at class load from the two fields above, so it starts as 100 by 21. Assigning
+	 * buttonDefaultWidth or buttonDefaultHeight alone leaves this Dimension unchanged. When
+	 * initGalveFen finds a changed fontSize, it replaces this with a new Dimension computed from
+	 * those two fields, enlarged in proportion if the font is larger than 12 points.
 	 */
 	public static Dimension buttonDefaultSize = 
 		new Dimension(GalveFenInit.buttonDefaultWidth, GalveFenInit.buttonDefaultHeight);
@@ -107,7 +110,8 @@
 	public static Color pieColor10End  = new Color(238, 210, 75);
 
 	/**
-	 * Each plain and bold pair shares one family and the 12-point size. If a family name is not
+	 * Each plain and bold pair shares one family. All four start at 12 points and are replaced by
+	 * copies at fontSize when initGalveFen finds that value changed. If a family name is not
 	 * installed, the Font constructor falls back to the default logical font, so the unicode pair
 	 * can silently render like the basic pair.
 	 */
@@ -122,13 +126,51 @@
 	 */
 	public static Font curFont         = basicFont;
 	/**
-	 * initGalveFen never reads curBoldFont, so changing it has no effect on the installed Swing
-	 * defaults.
+	 * initGalveFen resizes curBoldFont when fontSize has changed but never installs it, so
+	 * changing it has no effect on the installed Swing defaults.
 	 */
 	public static Font curBoldFont     = basicBoldFont;
+	/**
+	 * Point size of the shared fonts. Assign it before calling initGalveFen, which then resizes
+	 * every font above. The default button size and the tree row height grow in proportion for
+	 * sizes above 12 and keep their normal values for smaller ones.
+	 */
 	public static int fontSize         = 12;
 
+	// The font size that the button and tree row measures are designed for.
+	private static final int BASE_FONT_SIZE = 12;
+	// The fontSize that the font fields were last resized to.
+	private static int appliedFontSize = BASE_FONT_SIZE;
+
+	/**
+	 * Resizes the shared fonts and the default button size to fontSize. Does nothing while
+	 * fontSize is unchanged, so fonts assigned by the caller keep their own size.
+	 */
+	private static void applyFontSize() {
+		if (fontSize == appliedFontSize) {
+			return;
+		}
+		// The cast matters: deriveFont(int) would set the style instead of the size.
+		float size = (float) fontSize;
+		basicFont       = basicFont.deriveFont(size);
+		unicodeFont     = unicodeFont.deriveFont(size);
+		basicBoldFont   = basicBoldFont.deriveFont(size);
+		unicodeBoldFont = unicodeBoldFont.deriveFont(size);
+		curFont         = curFont.deriveFont(size);
+		curBoldFont     = curBoldFont.deriveFont(size);
+		buttonDefaultSize = 
+			new Dimension(scaleToFont(buttonDefaultWidth), scaleToFont(buttonDefaultHeight));
+		appliedFontSize = fontSize;
+	}
+
+	// Enlarges a pixel length in proportion to fontSize, but never shrinks it.
+	private static int scaleToFont(int length) {
+		return Math.max(length, Math.round(length * fontSize / (float) BASE_FONT_SIZE));
+	}
+
 	public static void initGalveFen() {
+		applyFontSize();
+
 		// set look and feel
 		try {
 			UIManager.setLookAndFeel(
@@ -145,9 +187,10 @@
 		UIManager.put("ToolTip.background", new Color(229, 237, 240));
 		UIManager.put("ToolTip.border", BorderFactory.createLineBorder(new Color(51, 159, 190)));
 		
-		// Every tree row gets a fixed height of 30 pixels. The selection background and the
-		// selection border share one yellow, so a selected row shows no separate outline color.
-		UIManager.put("Tree.rowHeight", new Integer(30));
+		// Every tree row gets the same height, 30 pixels or more if fontSize is above 12. The
+		// selection background and the selection border share one yellow, so a selected row shows
+		// no separate outline color.
+		UIManager.put("Tree.rowHeight", new Integer(scaleToFont(30)));
 		UIManager.put("Tree.selectionBackground", new Color(254, 227, 104));
 		UIManager.put("Tree.selectionForeground", Color.BLACK);
 		UIManager.put("Tree.selectionBorderColor", new Color(254, 227, 104));
